UnsignedShortList is meant to hold Edm.UInt16 values, yet it takes any int. A negative number or one above 65535 can be stored through add, addThis, insertAt and set. It also gets in when a list is built with from or share. Such a value is later reported to the dynamic view as an unsigned short, so bad data travels on silently. Values outside 0 to 65535 should be rejected when they first enter the list. The list should stay unchanged when that happens, and values inside the range should behave exactly as today.

The class calls itself "a variable sized collection of unsigned short values". toDynamic tags the shared view with BasicType.UNSIGNED_SHORT, so whatever sits in the list is presented as Edm.UInt16. Yet every entry point takes a plain Java int and stores it unchanged. add boxes the value with IntValue.of and passes it through validate. insertAt and set box it and store it directly. Nothing compares the number against the range an unsigned short can hold, which is 0 to 65535.

I cannot be sure what validate checks, because it is inherited. Its argument is an IntValue and it has no information about this class's item type, so it probably deals with the list's mutability or the item's general shape rather than numeric range. insertAt and set do not even call it. So add(70000) today stores 70000, and get(0) then returns 70000. Likewise set(0, -1) replaces the first item with -1. Both values look perfectly valid to every reader of the list and to the dynamic view, even though neither fits the declared type.

The same gap opens through the static builders. from wraps a Java List<Integer> and hands it to share. share walks the source, unwraps every IntValue item and calls target.add for it. Items of other types are skipped and flagged through unboxed, but an IntValue holding -5 is accepted like any other. So from(Arrays.asList(1, -5)) currently yields a two-item list containing -5, linked to its source through shareWith.

I want one private check that every inserting path uses. It takes the int, compares it against two private constants for the bounds, 0 and 65535, and throws IllegalArgumentException with a message naming the value and the range. It returns the value unchanged, so it can be used inline. I keep the constants private and name them so they cannot be confused with Integer.MIN_VALUE, which the class already uses for the empty list's capacity. Nothing public is added.

add, insertAt and set each call the check before anything touches the untyped list. That ordering matters. If the check runs first, a rejected value leaves the list exactly as it was: nothing is appended, nothing is shifted, and the old element stays in place. addThis simply delegates to add, so it inherits the behaviour. I only document the new exception on it. share needs no code change of its own, because it already funnels every accepted item through target.add. An out-of-range IntValue therefore throws inside the loop, before target.shareWith is reached, and no half-built list is ever linked to a source. from goes through share, so it is covered as well.

Another option the code hints at is to let share treat an out-of-range IntValue like a foreign item: skip it and set unboxed to true. I reject that. Skipping a non-IntValue item is about type, and the unboxed flag probably tells the shared machinery that the two lists do not line up item for item. Quietly dropping a number that is an int but too large would lose data with no signal to the caller. It would also make share disagree with add, which now throws for the same number. Throwing keeps every path consistent.

I also considered clamping or masking the value to 16 bits. Masking 70000 would store 4464, which is a different number, and clamping -1 to 0 is just as silent. Neither helps a caller who made a mistake. For an OData client, sending a corrupted UInt16 to a server is worse than failing early at the point where the bad value is supplied.

Some paths deliberately stay untouched. addAll and insertAll take another UnsignedShortList and copy its backing items directly. Once every inserting path checks, such a list can only hold in-range values, so rechecking would be redundant. slice and copy use addRange on the same backing items and are safe for the same reason. includes, indexOf and lastIndexOf merely search. Asking whether 70000 is present should still answer false or -1 rather than throw, because a lookup cannot corrupt anything.

Boundaries need care. The condition rejects values strictly below 0 or strictly above 65535. So 0 and 65535 are both accepted, while -1 and 65536 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concern, because the comparison is a plain int comparison. The message for add(65536) reads "Value 65536 is outside the unsigned short range 0 to 65535."

The empty list is built with capacity Integer.MIN_VALUE. That argument goes to the constructor, not to add, so the check does not affect it. Existing callers passing values inside the range see no change in results, exceptions or ordering. The only visible difference is the new IllegalArgumentException for out-of-range input from add, addThis, insertAt, set, from and share. A caller who previously relied on storing, say, 70000 will now fail, and that is the point of the change.

Documentation has to follow. The Javadoc of add, addThis, insertAt, set, from and share gains an @throws line. The inline comment in from currently says only that non-IntValue items are dropped, so it needs the range rule added. The long comment at the top of share says it "Builds a list holding every IntValue item of source in order". That stops being the whole story, so I extend it to say that an out-of-range IntValue makes add throw before shareWith runs.

A test should pin down several things. add(0) and add(65535) succeed, and get returns them. add(-1) and add(65536) throw IllegalArgumentException and leave length unchanged. set(0, 70000) on a list [5] throws and get(0) still returns 5. insertAt(0, -1) throws and leaves the order intact. from on [1, -5] throws instead of returning a list holding -5. includes(70000) still returns false without throwing.

@@ -22,6 +22,27 @@
         empty = new UnsignedShortList(Integer.MIN_VALUE);
     }
 
+    /** The smallest value an unsigned short can hold */
+    private static final int MIN_UNSIGNED_SHORT = 0;
+
+    /** The largest value an unsigned short can hold */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
+    /**
+     * Checks that the given value lies within the unsigned short range.
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     */
+    private static int checkValue(int value) {
+        if (value < MIN_UNSIGNED_SHORT || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("Value " + value
+                + " is outside the unsigned short range " + MIN_UNSIGNED_SHORT
+                + " to " + MAX_UNSIGNED_SHORT + ".");
+        }
+        return value;
+    }
+
     // -----------------------------------------------
     // List Item Interface
     // -----------------------------------------------
@@ -48,11 +69,13 @@
     /**
      * Adds the given value to the end of the list
      * @param value the item to add
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
      */
     public void add(int value) {
+        // The range is checked before the list is touched, so a rejected value leaves it unchanged.
         // Items are stored boxed as IntValue, which get, first, last and single unwrap again.
         getUntypedList()
-            .add(validate(IntValue.of(value)));
+            .add(validate(IntValue.of(checkValue(value))));
     }
 
     /**
@@ -69,6 +92,7 @@
      * Convenience method to support function chaining.
      * @param value An integer value
      * @return a reference to this list
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
      */
     @NonNull
     public UnsignedShortList addThis(int value) {
@@ -99,10 +123,11 @@
      * Creates a shared list from the supplied list
      * @param iterable the collection to map into a list
      * @return a shared list instance
+     * @throws IllegalArgumentException if any value is below 0 or above 65535
      */
     public static @NonNull UnsignedShortList from(@NonNull List<Integer> iterable) {
         // The Java list is wrapped as an untyped list and handed to share, so any wrapped item
-        // that is not an IntValue is dropped.
+        // that is not an IntValue is dropped, and a value outside 0 to 65535 makes share throw.
         return share(new GenericList.OfInt(iterable).toAnyList());
     }
 
@@ -158,9 +183,10 @@
      * Inserts an item at a specified index in this list.
      * @param index the position into this list where the item will be added, zero-based.
      * @param value the item to add
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
      */
     public void insertAt(int index, int value) {
-        getUntypedList().insertAt(index, IntValue.of(value));
+        getUntypedList().insertAt(index, IntValue.of(checkValue(value)));
     }
 
     @Override
@@ -201,9 +227,10 @@
      * Sets the item at the specified index.
      * @param index the index where the value is to be set
      * @param value the value to be set
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
      */
     public void set(int index, int value) {
-        getUntypedList().set(index, IntValue.of(value));
+        getUntypedList().set(index, IntValue.of(checkValue(value)));
     }
 
     /**
@@ -211,11 +238,13 @@
      *
      * @param source the source collection to be shared
      * @return the new list being shared with the source list
+     * @throws IllegalArgumentException if an IntValue item of the source is below 0 or above 65535
      */
     public static @NonNull UnsignedShortList share(@NonNull ListBase source) {
         // Builds a list holding every IntValue item of source in order, then links it to source
         // through shareWith. Items of any other type are skipped and set unboxed; for example [1,
-        // x, 3] gives [1, 3] with unboxed true.
+        // x, 3] gives [1, 3] with unboxed true. An IntValue outside 0 to 65535 makes add throw
+        // before shareWith runs, so the source is never shared with a value this list cannot hold.
         final UntypedList from = source.getUntypedList();
         final int size = from.length();
         // Capacity equals the source length, the most items the new list can receive.
